When the settings click handler receives a SettingsItem it has no destination for, it throws an exception with no message. A crash report then doesn't show which item was clicked or which route was active. Make the failure identify both, and keep the exception type unchanged.

Both branches of `invoke` end with the same guard: if `target` is not a `ChatTarget`, they throw `NoWhenBranchMatchedException()` with no argument. The exception therefore has a null message, and the stack trace is the only clue. The trace can show which line threw, but not which `SettingsItem` arrived. The likely cause of this failure is a new settings item that was never wired into the handler, and in that case the item is the first thing I need to know.

I keep `NoWhenBranchMatchedException`, because it describes the situation correctly and anything that catches it by type keeps working. Its constructor accepts a message, so only the text has to change. The guard occurs in both branches, so I build the exception in one private function, `unsupportedItem`, and let both places throw its result. Writing the message out twice would let the two texts drift apart. Ignoring an unknown item would also be possible, but a click that does nothing would hide the missing case.

The message contains the item's string form and its class name. A `SettingsItem` without its own `toString` prints only a class name and a hash, while one with a custom `toString` may not reveal its class, so the two together cover both cases. The message also includes `route`, because every value other than 0 shares the `else` branch and the line number alone cannot tell those values apart.

Take an unhandled item whose `toString` gives `Share`, clicked with `route` equal to 3. Today the exception's message is null. With the new lines it starts with "No destination for settings item Share", followed by the class name in parentheses and "on route 3", and then lists the expected items. A `ChatTarget` still passes the guard and goes on to build its `BaziSettings`. A test should pass an unhandled item with route 0 and with a non-zero route, and check the exception type, the item and the route number in each message.

@@ -23,6 +23,16 @@
     val dialog: d1.f1_2,
     val route: Int
 ) : Function1<Any?, Any?> {
+    // Builds the exception for a SettingsItem that has no destination. The message names the item,
+    // its class and the route, since routes other than 0 share one branch and cannot be told apart
+    // by the stack trace.
+    private fun unsupportedItem(item: SettingsItem): NoWhenBranchMatchedException {
+        return NoWhenBranchMatchedException(
+            "No destination for settings item $item (${item.javaClass.name}) on route $route, " +
+                "expected Archive, Edit or a ChatTarget"
+        )
+    }
+
     override operator fun invoke(p1: Any?): Any? {
         when (route) {
             0 -> {
@@ -39,7 +49,7 @@
                         visitArchive(subtitle, loader, backHandler)
                     } else {
                         if (target !is ChatTarget) {
-                            throw NoWhenBranchMatchedException()
+                            throw unsupportedItem(target)
                         }
                         // A null skill becomes an empty name. A ChatTarget with an agent and no
                         // skill yields BaziSettings with that agent as archive and an empty name.
@@ -65,7 +75,7 @@
                         visitArchive(subtitle, loader, backHandler)
                     } else {
                         if (target !is ChatTarget) {
-                            throw NoWhenBranchMatchedException()
+                            throw unsupportedItem(target)
                         }
                         val settings = BaziSettings(
                             archive = target.agent,
